Building the pressed and disabled variants of the overflow icon in the edit bar repeats the same load, null check and alpha scaling, one nested inside the other, so the state registrations sit two levels deep. Flatten this so each variant reads as one step and the fade amounts are easy to compare and adjust. The resulting icon must stay the same for every icon resource.

For an icon that is not already a StateListDrawable, the present code loads the same iconId twice more, as ic and ic2, and gives each a fraction of alphaFull. The two passes differ only in the fraction, 0.5f or 0.3f, yet the second is nested inside the null check of the first. The three addState calls therefore end up inside two ifs, and the short names don't say which copy serves which state. Anyone adjusting a fade or adding a state has to untangle that nesting first.

The repeated part is small and well defined: load a drawable, give up if there is none, scale its alpha, hand it back. I move that into a private function, loadFadedIcon, which takes the context, the resource id, the full alpha and the fraction. The caller then holds a pressedIcon and a disabledIcon and needs a single condition before registering states. I considered moving the whole selector construction out, but that mostly relocates the nesting and moves more code than the duplication justifies. A loop over state and fraction pairs would be heavier than two plain calls, and it would obscure the rule that nothing is registered unless both copies load.

Some details have to survive. alphaFull is still read once, before either extra load, and passed in. Drawables from one resource can share state, so reading the alpha again after fading the first copy might give an already reduced value. The registration order also stays pressed, then disabled, then the empty state set, because the empty set matches everything and would hide whatever came after it. If either load returns null, the selector still comes back with no states. The one difference is that the second load is now attempted even when the first gives null; the selector is empty either way, so the result is the same.

With an icon whose alpha is 255, the present lines compute 127.5 and 76.5 and truncate them to 127 for pressed and 76 for disabled. The new function does the same multiplication and the same toInt, so it yields 127 and 76 as well. For an alpha of 128 both give 64 and 38. If the pressed copy loads but the disabled one is null, today the inner if is skipped and an empty selector results; afterwards the combined condition is false and the outcome is identical.

Nothing public changes, since the new function is private and touches no field of the view, which also makes it safe to call while the object is still being constructed. A test should pin the two faded alphas for a fully opaque icon, the order of the three states, and the empty selector when a load fails. The selector ends up in a plain val, so reaching it from a test probably takes some extra access, and the order is the point I would check most carefully in review.

@@ -70,19 +70,15 @@
         val iconDrawable: Drawable? = if (drawable != null && !(drawable is StateListDrawable)) {
             val selector = StateListDrawable()
             val alphaFull = drawable.alpha
-            val ic = context2.getDrawable(iconId)
-            if (ic != null) {
-                ic.alpha = (alphaFull * 0.5f).toInt()
-                val ic2 = context2.getDrawable(iconId)
-                if (ic2 != null) {
-                    ic2.alpha = (alphaFull * 0.3f).toInt()
-                    selector.addState(intArrayOf(android.R.attr.state_pressed), ic)
-                    selector.addState(intArrayOf(-android.R.attr.state_enabled), ic2)
-                    // StateListDrawable picks the first matching entry, and the empty state set
-                    // matches everything, so it has to be added last. If either reload returned
-                    // null, the selector is returned with no states.
-                    selector.addState(intArrayOf(), drawable)
-                }
+            val pressedIcon = loadFadedIcon(context2, iconId, alphaFull, 0.5f)
+            val disabledIcon = loadFadedIcon(context2, iconId, alphaFull, 0.3f)
+            if (pressedIcon != null && disabledIcon != null) {
+                selector.addState(intArrayOf(android.R.attr.state_pressed), pressedIcon)
+                selector.addState(intArrayOf(-android.R.attr.state_enabled), disabledIcon)
+                // StateListDrawable picks the first matching entry, and the empty state set
+                // matches everything, so it has to be added last. If either reload returned
+                // null, the selector is returned with no states.
+                selector.addState(intArrayOf(), drawable)
             }
             selector
         } else {
@@ -126,6 +122,16 @@
         return screenX - anchorViewX - popupXOff
     }
 
+    /**
+     * Loads the icon again and sets its alpha to the given fraction of alphaFull, rounded down.
+     * Returns null if the icon cannot be loaded.
+     */
+    private fun loadFadedIcon(context: Context, iconId: Int, alphaFull: Int, fraction: Float): Drawable? {
+        val icon = context.getDrawable(iconId) ?: return null
+        icon.alpha = (alphaFull * fraction).toInt()
+        return icon
+    }
+
     public open fun setMenu(menu: Menu?) {
         this.mMenu = menu
     }
